Connection failures are only recognised when the exception message happens to contain certain phrases. A ConnectException saying "Connection refused", or a network exception wrapped in another exception, is reported as a generic error code instead of "network unavailable". These cases should reach the no-network path.

Today onError decides between handleNoNetwork and handleError by looking only at the top-level exception's message. It checks for "No address" or "Failed to connect to". That works for the exact texts some HTTP stacks produce. It misses any connection failure whose text differs. A plain ConnectException with the message "Connection refused" falls through to handleError, which calls onErrorCode(0) on the callback. So the UI shows a generic failure where it should show the offline state. The same happens when a network exception is wrapped, for example by a converter or an operator that rethrows it. The message then belongs to the wrapper, not to the original failure.

The exception type is the reliable signal, so I want to test for UnknownHostException, ConnectException and NoRouteToHostException. I check the exception itself and each exception down its cause chain, up to ten exceptions in all. The existing message check stays as a fallback, so nothing that reaches handleNoNetwork today stops reaching it. I am putting both checks in one private helper so onError stays short. I am deliberately leaving SocketTimeoutException out. A timeout often means the server is slow rather than unreachable, and it keeps going to handleError as it does now. The walk down the cause chain is capped at a fixed depth, so a chain that loops back on itself cannot spin forever.

A null Throwable still gives false from the helper. It then reaches the same e.toString() call as before, so that path behaves exactly as today. The class header comment describes onError as routing on the message, so it has to mention the type check too. The new imports come from java.net. A test should cover four cases. A bare ConnectException("Connection refused") should reach onNetworkUnavailable. A RuntimeException("wrapped") whose cause is an UnknownHostException should too. A SocketTimeoutException should still produce onErrorCode(0). A message-only match like "Failed to connect to host" should still go to handleNoNetwork.

For example, ConnectException("Connection refused") now gives onErrorCode(0) and will give onNetworkUnavailable(). IllegalStateException("boom") with no cause gives onErrorCode(0) both before and after.

@@ -1,9 +1,10 @@
 /*
  * Consumes Retrofit replies wrapped in a BaseModle envelope. onNext sends state 0 to handleSuccess
- * with the payload and any other state to handleServerException. onError sends connection-failure
- * messages to handleNoNetwork and everything else to handleError. The default handlers log and
- * forward to an optional ResultCallback, and anything a handler throws inside onNext is logged and
- * swallowed so it never reaches the stream.
+ * with the payload and any other state to handleServerException. onError sends connection failures,
+ * recognised by exception type anywhere in the cause chain or by message, to handleNoNetwork and
+ * everything else to handleError. The default handlers log and forward to an optional
+ * ResultCallback, and anything a handler throws inside onNext is logged and swallowed so it never
+ * reaches the stream.
  */
 package com.evdanix.openlive.api;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public abstract class BaseModelObserver<T> implements Observer<BaseModle<T>> {
 
@@ -96,18 +101,34 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage = e != null ? e.getMessage() : null;
-        // A message such as "Failed to connect to host" matches and goes to handleNoNetwork. A
-        // null or empty message falls through to handleError.
-        if (!TextUtils.isEmpty(errorMessage) &&
-                (errorMessage.contains("No address") ||
-                        errorMessage.contains("Failed to connect to"))
-                ) {
+        // Connection failures go to handleNoNetwork; anything else falls through to handleError.
+        if (isNetworkUnavailable(e)) {
             handleNoNetwork();
             return;
         }
         Log.e("OPEN_LIVE", "onError:" + e.toString());
         handleError(e);
+    }
+
+    /**
+     * Matches known connection exceptions anywhere in the cause chain, then falls back to a
+     * message such as "Failed to connect to host". Timeouts are not treated as no network.
+     */
+    private boolean isNetworkUnavailable(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        String errorMessage = e != null ? e.getMessage() : null;
+        return !TextUtils.isEmpty(errorMessage) &&
+                (errorMessage.contains("No address") ||
+                        errorMessage.contains("Failed to connect to"));
     }
 
     @Override
